The org browser for adding group members has no way to narrow a long org page. When an organisation holds many people and sub-orgs, the user has to scroll the whole list to find one person. Let the owning screen hand the list an optional search text, so that only rows whose label or jid contains it stay visible. Matching ignores case. An empty or blank text shows everything again. The text stays in force when the user moves into another sub-org. Checked states and the existing-member marks must work as they do now.

The adapter holds one list, `items`, which `setItems` takes by reference or replaces with an empty list when given null. `getCount` and `getItemAt` read that one list directly, and `getView` reads it through `getItemAt`. So the rows shown are always exactly the rows the fragment handed in. Nothing lets the screen show a subset without building and passing a new list itself, and the fragment would then have to keep the full list for itself so it can undo the narrowing.

The narrowing belongs in the adapter, because the adapter already knows how each row is labelled. Sub-org rows display `item.toString()`, and person rows are keyed by `((IdLabel) item).key`. I keep two lists. `allItems` is what `setItems` receives, and `items` is what the rows read. A nullable `filterText` holds the search in lower case, and null means no filter. Because `getCount`, `getItemAt` and `getView` keep reading `items`, none of them changes. The existing-member and selected-jid checks in `getView` also stay exactly as they are. They still look the jid up in `existingJids` and `selectedJids`, which are keyed by jid and not by position.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results asynchronously. An org page is a single in-memory list, and the fragment calls `setItems` and then reads `getCount()` straight away to decide on its empty state. An asynchronous filter would make that count briefly wrong. A plain synchronous setter fits the way the adapter is used today.

`setItems` stores the incoming list, or a fresh empty one for null, in `allItems`. It then rebuilds `items` through `applyFilter` and notifies. With no filter, `items` is set to `allItems` itself, so the documented behaviour of keeping a reference to the caller's list still holds in that case. With a filter, `items` is a new list of the matching entries, in their original order. The public setter trims the text. Null, empty or blank text clears the filter. Anything else is lower-cased with `Locale.getDefault()` before it is stored. A match is a case-insensitive `contains` on `toString()`. For an `IdLabel` the `key` is also checked, because person rows are drawn from the jid alone. `IdLabel.toString()` is probably the display name, but that has to be checked. Matching the key as well means a search by jid works whatever it returns. Null entries and null labels simply do not match.

Take an org page of a `NameLabel` "Sales" and an `IdLabel` with key "u1001" whose label reads "Anna". Today `getCount()` is 2 whatever the user types. After the change, setting the filter to " SAL " stores "sal". Only "Sales" matches, so `getCount()` is 1 and `getItemAt(0)` is the org row. Setting "u10" matches the person through the key, so the single row is Anna. Setting "" or null brings `getCount()` back to 2.

The filter is deliberately not cleared inside `setItems`. When the user taps into a sub-org, the fragment calls `setItems(currentOrg.second)`, and the same search then narrows the new page. One consequence is visible to the fragment. While a filter is set, `getCount() == 0` after `setItems` means that nothing matched, not that the org is empty. Without a filter the count is the same as today. `setItems((List<LabelItem>) null)` still ends with zero rows, and `getItemAt` still returns null for an empty list. The view-type logic is untouched, because it reads through `getItemAt`.

Beyond the fields and `setItems`, the `java.util.Locale` import is needed for the lower-casing. The Javadoc of `setItems`, which says it keeps a reference to the given list, no longer holds when a filter is active and needs rewording. The class header comment also gains a sentence about the filter.

A test should set two items and check that `getCount()` is 2 with no filter and 1 after a partial match typed in the wrong case. It should match a person by jid only, and check that a blank filter restores every row. It should also check that a later `setItems` call is filtered by the text still in force. With no filter, `getItemAt` should return the very objects passed in, in order.

@@ -2,7 +2,8 @@
  * Binds the rows of the org browser. Sub-org rows (NameLabel) show the org icon and the arrow
  * badge, plus a sub icon in edit mode. Person rows (IdLabel) show a checkbox in edit mode and hide
  * the badge otherwise. Jids in existingJids are shown checked and selected. Other jids are checked
- * when they are in selectedJids, the set the owning fragment toggles.
+ * when they are in selectedJids, the set the owning fragment toggles. An optional filter text
+ * narrows the rows to those whose label, or jid for person rows, contains it, ignoring case.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -21,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ResourceIds;
 
 public class OrgMemberAdapter extends SelectableMemberAdapter {
     private final LayoutInflater inflater;
+    private List<LabelItem> allItems = new ArrayList<>();
     private List<LabelItem> items = new ArrayList<>();
+    // Lower-cased search text; null means every row is shown.
+    private String filterText;
     private final Context context;
     private final boolean editMode;
     
@@ -41,15 +46,61 @@
     
     /**
      * Keeps a reference to the given list. A null list becomes an empty one, so getCount and
-     * getItemAt see zero rows.
+     * getItemAt see zero rows. While a filter text is set, the rows are the matching entries of
+     * the list in their original order.
      */
     public void setItems(List<LabelItem> items) {
         if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<LabelItem>();
-        }
+            this.allItems = items;
+        } else {
+            this.allItems = new ArrayList<LabelItem>();
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose label, or jid for person rows, contains the text, ignoring case.
+     * Null or blank text shows every row again. The text stays in force for later setItems calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<LabelItem> filtered = new ArrayList<LabelItem>();
+        for (LabelItem item : allItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(LabelItem item) {
+        if (item == null) {
+            return false;
+        }
+        String label = item.toString();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (item instanceof IdLabel) {
+            String jid = ((IdLabel) item).key;
+            return jid != null && jid.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+        return false;
     }
     
     public int getCount() {
